The calculator screen can only be driven with the mouse. Typing a digit, "+", "*" or "=" does nothing unless the Math1 field has focus, and what goes into that field is never sent anywhere. Enter only repeats whichever button was clicked last. Keyboard input should work: with the field not focused, typing 0–9, +, *, = or c (either case) should press the matching key, and Enter, Backspace and Delete should press equals and clear. Escape must still close the screen, and typing into a focused Math1 must behave as it does today.

Today every one of the 14 calculator keys exists only as a Button built in m_7856_. Each button's lambda sends a CalculatorGUIButtonMessage carrying its id (0 to 9 for the digits, 10 for plus, 11 for times, 12 for equals, 13 for c) and the menu position x, y, z. The equals lambda also calls showCalculation first. The screen's only keyboard handling is m_7933_. It closes the screen on key 256, hands every key to Math1 while Math1.m_93696_() is true, and otherwise defers to super. No character input is handled at all, so a typed "7" falls through to the inherited behaviour, which probably just offers the character to whatever child has focus. That is a button or nothing, and neither does anything with it.

So the gap is plain. The screen is a calculator, but apart from escape the keyboard is dead unless the user has clicked into Math1. Even then, the text typed there only sits in the box until showCalculation overwrites it with the procedure's next result. A user who reaches for the number row gets nothing back.

I want characters and a few named keys to reach the same path the buttons use. The cleanest way is one method that performs a key press by id. It sends the message with x, y, z and, for id 12 only, calls showCalculation first, exactly as the equals lambda does now. The buttons and the keyboard then both go through that method, so the two cannot drift apart. If equals ever needs more client-side work, one place changes.

The ids map neatly onto a character table. A string "0123456789+*=c" has each character at the index equal to its message id: '0' at 0, '9' at 9, '+' at 10, '*' at 11, '=' at 12 and 'c' at 13. In the new m_5534_ override I lower-case the typed character and look it up with indexOf. A hit presses that id, and -1 falls through to super. This is simpler and less fragile than a switch, and the table lives next to the texture constant where it is easy to check against the ids.

I handle characters in m_5534_ rather than mapping key codes in m_7933_. Characters such as '+' and '*' depend on the keyboard layout and on shift. The character callback already resolves them, including the keypad's digits and operators, so '+' typed with shift+'=' on one layout and '+' on the keypad both arrive as '+'. Only keys that produce no character have to be caught in m_7933_. Those are Enter and keypad Enter (257 and 335), mapped to equals, and Backspace and Delete (259 and 261), mapped to c, since c is the only erasing key the calculator has.

The order of checks in m_7933_ matters. Key 256 stays first, so escape still closes the screen from anywhere. The Math1 focus check stays second, so while Math1 is focused every key, Enter and Backspace included, still goes to Math1 and its result is returned as before. Only after that do the new Enter and Backspace/Delete checks run, each returning true, and then super as before. Running them before super is deliberate. Once a button has been clicked it probably holds focus, and the inherited handling would most likely treat Enter as another click on that button. With the new order, Enter always means equals, which is what a calculator user expects.

In m_5534_ I mirror the focus rule. If Math1.m_93696_() is true, I return super.m_5534_ untouched, so typing into the box goes exactly where it goes today. Only an unfocused Math1 lets characters become key presses. Characters outside the table, such as a space or a letter other than c, also go to super, so nothing that worked before is swallowed.

The other large piece is m_7856_. It currently repeats the same five-line pattern fourteen times: Button.m_253074_ with a translated label, a lambda, m_252987_ with the grid position and a 38 by 20 size, m_253136_, a guistate.put under "button:" plus the name, and m_142416_. Routing the lambdas through the shared press method would mean touching all fourteen copies anyway. So I fold the pattern into one helper that takes the button name, id and grid offsets and returns the Button. Each field, button_0 through button_c, is then assigned from one call.

The helper builds the translation key as "gui.farout.calculator_gui." plus the name and the guistate key as "button:" plus the name. Both are exactly the strings used today, so the menu class that shares guistate still finds every button under the same key. The helper uses the same offsets from f_97735_ and f_97736_ and the same 38 by 20 size. The fields keep their names and types. The calls stay in the order 0, 1 … 9, plus, times, equals, c, so m_142416_ registers the widgets in the same sequence and tab order does not change.

The comment that sat on the equals button, explaining that showCalculation runs before the id 12 message, now belongs on the press method. Keeping it matters because keyboard equals gets the same treatment. The grid comment and the comment about ids 10 to 13 still describe the layout correctly, since the offsets passed are the ones the old blocks used. The class header also needs a sentence on the keyboard, because its closing remark about keys going to Math1 or super is no longer the whole story.

Here is an example with Math1 not focused. Typing '7' today goes to the default character handling and nothing is sent. Afterwards, indexOf('7') is 7, so a CalculatorGUIButtonMessage(7, x, y, z) goes to the server, exactly as if button_7 had been clicked. Typing 'C' becomes 'c' at index 13 and sends id 13. Typing '=' finds index 12, so showCalculation runs and then id 12 is sent. Typing 'x' finds -1 and goes to super.

A second example concerns Enter after clicking button_3. Today Enter probably re-activates the focused button_3 and sends id 3 again. Afterwards, key 257 matches before super and sends id 12 with showCalculation first. With Math1 focused, Enter still goes to Math1.m_7933_ and nothing is sent, both before and after.

Edge cases follow. Keypad Enter, 335, is covered alongside 257. Holding a key produces repeated character events, and each one sends a message, the same as clicking repeatedly. Backspace and Delete both clear everything, because there is no single-character delete on the server side. The menu probably has no slots, so the hotbar-number handling inherited from the container screen should not compete with digit keys. That is worth confirming against the menu class.

A test should pin the following: each character in the table sends its index as id; upper-case 'C' sends 13; Enter and keypad Enter send 12 and refresh Math1 first; Backspace and Delete send 13; escape still closes the screen; with Math1 focused, neither characters nor Enter send any message; and every "button:" key in guistate still maps to a button with the same label, position and id as before.

@@ -5,7 +5,9 @@
  * the world. Every frame m_88315_ first calls showCalculation, which copies a changed expression
  * into the Math1 edit box, then draws. m_7856_ has to run before the other methods because it
  * creates Math1 and the buttons; key 256 is handled before Math1, and while Math1 reports m_93696_
- * all other keys go to it instead of super.
+ * all other keys go to it instead of super. While Math1 is not focused the keyboard works the
+ * calculator too: typing 0 to 9, +, *, = or c (either case) presses that key, Enter or keypad Enter
+ * presses equals, and Backspace or Delete presses c.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -70,6 +72,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/calculator_gui.png");
+	/**
+	 * Characters that press a key when typed; the index of each character is the id its key sends,
+	 * so '0' to '9' are 0 to 9, '+' is 10, '*' is 11, '=' is 12 and 'c' is 13.
+	 */
+	private static final String KEY_CHARS = "0123456789+*=c";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,7 +110,30 @@
 		// result is returned and super is skipped, even when Math1 returns false.
 		if (Math1.m_93696_())
 			return Math1.m_7933_(key, b, c);
+		// Enter and keypad Enter press equals, Backspace and Delete press c. This runs before super,
+		// so a button that kept focus after a click does not take Enter as another click on itself.
+		if (key == 257 || key == 335) {
+			pressKey(12);
+			return true;
+		}
+		if (key == 259 || key == 261) {
+			pressKey(13);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_5534_(char character, int modifiers) {
+		// While Math1 is focused, typed characters go through super to it as before.
+		if (Math1.m_93696_())
+			return super.m_5534_(character, modifiers);
+		int id = KEY_CHARS.indexOf(Character.toLowerCase(character));
+		if (id >= 0) {
+			pressKey(id);
+			return true;
+		}
+		return super.m_5534_(character, modifiers);
 	}
 
 	@Override
@@ -130,84 +160,27 @@
 		shownCalculation = ReturnCalculationProcedure.execute(entity);
 		Math1.m_94144_(shownCalculation);
 		// The keys run on the server only: they change the held item and the answer the server keeps.
-		button_0 = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_0"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(0, x, y, z));
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 134, 38, 20).m_253136_();
-		guistate.put("button:button_0", button_0);
-		this.m_142416_(button_0);
+		// Each key is added through addKey, which stores it in guistate under "button:" and its name
+		// and registers it in the order the calls below run.
+		button_0 = addKey("button_0", 0, 7, 134);
 		// Buttons sit on a grid of columns at 7, 48, 89 and 130 and rows at 62, 86, 110 and 134;
 		// with 38 by 20 buttons that leaves gaps of 3 across and 4 down, e.g. 7 + 38 + 3 = 48, and
 		// digits 7 to 9 fill the top row while 0 and c share the bottom one.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_1"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(1, x, y, z));
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 110, 38, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_2"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(2, x, y, z));
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 110, 38, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_3"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(3, x, y, z));
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 110, 38, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_4"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(4, x, y, z));
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 86, 38, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_5"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(5, x, y, z));
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 86, 38, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_6"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(6, x, y, z));
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 86, 38, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_7"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(7, x, y, z));
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 62, 38, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_8"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(8, x, y, z));
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 62, 38, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		button_9 = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_9"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(9, x, y, z));
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 62, 38, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
+		button_1 = addKey("button_1", 1, 7, 110);
+		button_2 = addKey("button_2", 2, 48, 110);
+		button_3 = addKey("button_3", 3, 89, 110);
+		button_4 = addKey("button_4", 4, 7, 86);
+		button_5 = addKey("button_5", 5, 48, 86);
+		button_6 = addKey("button_6", 6, 89, 86);
+		button_7 = addKey("button_7", 7, 7, 62);
+		button_8 = addKey("button_8", 8, 48, 62);
+		button_9 = addKey("button_9", 9, 89, 62);
 		// Plus, times, equals and c send ids 10 to 13, after the digits' 0 to 9, and the first
 		// three fill the right column at rows 62, 86 and 110.
-		button_plus = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_plus"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(10, x, y, z));
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 62, 38, 20).m_253136_();
-		guistate.put("button:button_plus", button_plus);
-		this.m_142416_(button_plus);
-		button_times = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_times"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(11, x, y, z));
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 86, 38, 20).m_253136_();
-		guistate.put("button:button_times", button_times);
-		this.m_142416_(button_times);
-		// The client-side showCalculation here brings Math1 up to the procedure's current string
-		// before the message with id 12 goes out.
-		button_equals = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_equals"), e -> {
-			showCalculation();
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(12, x, y, z));
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 110, 38, 20).m_253136_();
-		guistate.put("button:button_equals", button_equals);
-		this.m_142416_(button_equals);
-		button_c = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui.button_c"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(13, x, y, z));
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 134, 38, 20).m_253136_();
-		guistate.put("button:button_c", button_c);
-		this.m_142416_(button_c);
+		button_plus = addKey("button_plus", 10, 130, 62);
+		button_times = addKey("button_times", 11, 130, 86);
+		button_equals = addKey("button_equals", 12, 130, 110);
+		button_c = addKey("button_c", 13, 48, 134);
 	}
 
 	// The field follows the expression that the keys build on the held item; what is typed stays until that changes.
@@ -221,4 +194,23 @@
 			Math1.m_94144_(calculation);
 		}
 	}
+
+	// Builds one 38 by 20 key at the given offsets inside the screen, labelled from
+	// gui.farout.calculator_gui.<name>, stored in guistate as button:<name>, and pressing id.
+	private Button addKey(String name, int id, int left, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.farout.calculator_gui." + name), e -> {
+			pressKey(id);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, 38, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Shared by the buttons and the keyboard. For equals (id 12) the client-side showCalculation
+	// brings Math1 up to the procedure's current string before the message goes out.
+	private void pressKey(int id) {
+		if (id == 12)
+			showCalculation();
+		FaroutMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(id, x, y, z));
+	}
 }
